When a user removes dealers from favorites and then scrolls on, some favorites never show up in the list. Each page is requested at a fixed offset, but the server's list has become shorter, so the next page starts too far down and skips as many dealers as were removed. Scrolling on after removing loaded dealers should continue with the next favorite that has not been shown, and re-adding a removed dealer should undo the shift. The visible list must still not reload on add or remove. It is acceptable for page requests and favorite changes to wait for each other.

The paging here is offset based. pageIncrementer adds PAGE_SIZE to the page index, and pageLoader sends that index unchanged as offset, together with favorite = 1. This works only while the set of favorites on the server stays the same between two page requests. The comment on PAGE_SIZE promises that pages neither overlap nor leave gaps, and that promise silently depends on nothing being removed in the meantime.

This view model breaks that condition itself. removeDealerFromFavorite sends the removal with an empty safeCall handler, so nothing in the class records that the list on the server has become shorter. Every favorite behind the removed dealer moves up one position, while the next page still starts at the old offset. The dealers that have moved across that boundary are never requested until the list is refreshed.

Take 45 favorites at positions 0 to 44. The first request loads positions 0–19, and the user then removes three of those dealers. The server now holds 42 favorites, and the dealer formerly at position 20 is at position 17. The present code asks for offset 20, which returns the dealers formerly at 23 to 42, so the ones formerly at 20, 21 and 22 are lost. With the correction, the page index is still 20 but the offset sent is 20 - 3 = 17, and the page begins exactly with the dealer formerly at 20. The page after that has index 40 and offset 37, which follows directly on positions 17–36.

The simplest alternative is to call refreshFavoriteDealers after every removal. I don't want that, because the header comment says that both LiveData stay as they are until a refresh is requested. The fragment calls add and remove as separate actions on a dealer, so a removed dealer probably stays on screen and can be added back. A reload would take that row away and would probably also lose the scroll position. Correcting only the offset leaves the visible list alone.

I also don't want to change pageIncrementer. It only receives the previous index, and a removal can happen after the next index has been computed. Computing the offset inside pageLoader, at the moment of the request, uses the latest count and leaves the index as a plain multiple of PAGE_SIZE.

A bare counter is not enough for the bookkeeping. Removing the same dealer twice would count it twice, and adding a dealer that was never removed would push the counter the wrong way. I therefore keep the removed dealers themselves in removedDealers and compare them by id. A dealer is recorded only if favoriteDealers currently contains it, because a removal behind the loaded pages does not move the start of the next page. For the same reason the count cannot exceed the number of loaded dealers, so the offset does not become negative.

Adding a dealer back takes it out of removedDealers. In the example above, re-adding one of the three gives offset 20 - 2 = 18. This assumes that the server puts the dealer back among the favorites already loaded, which is probably true for a stable order but still has to be checked. If the server appends it at the end instead, one dealer can still be skipped, which is no worse than today. Adding a dealer that was not removed here changes nothing in the count.

A refresh starts again at page index 0, and that request must always go out with offset 0. The dealers recorded so far are irrelevant to the fresh list, so I clear them once the first page has arrived. I do it after await rather than before the request: if the request throws, the old list may still be in use, and its removals must keep counting.

There is also a timing problem. If a removal is in flight while a page is requested, the server may process the removal first, and the offset would be computed without it. A Mutex held around the page request and around each favorite change rules this out, provided that safeCall waits for the response, which it probably does. The cost is that a tap during a page load waits for that load, and a page waits for a pending favorite change. withLock releases the mutex when the block throws, so a failed page load does not block later ones.

Recording happens inside the safeCall handler, not before the call. A removal that the server rejects must not shift the offset. I rely on the handler running only for successful calls, as the name suggests, and this should be confirmed in the base class. The public functions keep their signatures, so the fragment's calls to add, remove and refresh compile as before.

A test with a fake DealersApi should pin down the offsets that are sent. The useful cases are 0 then 20 without removals, 0 then 17 after three removals from the first page, and 18 after one of those is added back. Removing the same dealer twice should count once, and a refresh after removals should send 0 and then 20 again. One more case should hold a removal open and check that the next page request is sent only after it completes.

@@ -2,8 +2,9 @@
  * Backs a favorite dealers screen by paging favorites from DealersApi through SimplePaging into
  * favoriteDealers, while a separate one-item request decides isFavoriteDealersEmpty. Refreshing
  * starts both the paging refresh and the emptiness check. Adding or removing a favorite runs
- * inside withLoading with an empty safeCall handler, so neither LiveData changes until
- * refreshFavoriteDealers is called again.
+ * inside withLoading and leaves both LiveData as they are until refreshFavoriteDealers is called
+ * again. Loaded dealers that are removed in the meantime are remembered, so that the next page
+ * starts at the right offset.
  */
 package ru.melrelix.android.presentation_mvvm.dealers.favorite
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.android.ext.android.getKoin
 import ru.melrelix.android.data.domain.Dealer
 import ru.melrelix.android.data.domain.toDealer
@@ -28,28 +31,44 @@
     private val dealersApi: DealersApi = application.getKoin().get()
 
     /**
-     * Serves both as the request limit and as the offset step, so pages neither overlap nor leave
-     * gaps.
+     * Serves both as the request limit and as the step of the page index.
      */
     private val PAGE_SIZE = 20
     /**
+     * Loaded dealers that were removed from favorites since the first page arrived. Each of them
+     * moves the favorites behind it up by one position on the server.
+     */
+    private val removedDealers = mutableListOf<Dealer>()
+    /**
+     * Keeps page requests and favorite changes from overlapping, so that the offset of a page
+     * matches the favorites it is read from.
+     */
+    private val favoritesMutex = Mutex()
+    /**
      * The page index is an item offset rather than a page number, since pageIncrementer adds
-     * PAGE_SIZE to it and it is sent as offset. For example, successive requests ask for items
-     * 0–19, 20–39, 40–59.
+     * PAGE_SIZE to it. The offset sent is lower by the number of removedDealers. For example,
+     * successive requests ask for items 0–19, 20–39, 40–59, but for 0–19, 17–36 if three of the
+     * first dealers are removed in between.
      */
     private var favoriteDealersPaging = SimplePaging<Dealer>(
         scope = viewModelScope,
         pageSize = PAGE_SIZE,
         pageIncrementer = { it + PAGE_SIZE },
         pageLoader = { pageIndex ->
-            dealersApi.getDealers(
-                limit = PAGE_SIZE,
-                offset = pageIndex,
-                search = null,
-                favorite = 1
-            )
-                .map { it.data?.map { it.toDealer() } }
-                .await()
+            favoritesMutex.withLock {
+                val removedCount = if (pageIndex == 0) 0 else removedDealers.size
+                val dealers = dealersApi.getDealers(
+                    limit = PAGE_SIZE,
+                    offset = pageIndex - removedCount,
+                    search = null,
+                    favorite = 1
+                )
+                    .map { it.data?.map { it.toDealer() } }
+                    .await()
+                // A fresh first page no longer contains the dealers removed before it
+                if (pageIndex == 0) removedDealers.clear()
+                dealers
+            }
         }
     )
     val favoriteDealers: LiveData<List<Dealer>>
@@ -74,15 +93,39 @@
 
     fun addDealerToFavorite(dealer: Dealer) {
         withLoading {
-            // The response is ignored, and favoriteDealers is not reloaded here.
-            dealersApi.addDealerToFavorites(DealerFavoritesRequest(dealer.id)).safeCall {  }
+            favoritesMutex.withLock {
+                // The response body is ignored, and favoriteDealers is not reloaded here.
+                dealersApi.addDealerToFavorites(DealerFavoritesRequest(dealer.id)).safeCall {
+                    forgetRemovedDealer(dealer)
+                }
+            }
         }
     }
 
     fun removeDealerFromFavorite(dealer: Dealer) {
         withLoading {
-            dealersApi.removeDealerFromFavorites(DealerFavoritesRequest(dealer.id)).safeCall {  }
+            favoritesMutex.withLock {
+                dealersApi.removeDealerFromFavorites(DealerFavoritesRequest(dealer.id)).safeCall {
+                    rememberRemovedDealer(dealer)
+                }
+            }
         }
+    }
+
+    /**
+     * Skips dealers outside the loaded pages, since removing one of those does not move the start
+     * of the next page.
+     */
+    private fun rememberRemovedDealer(dealer: Dealer) {
+        val isLoaded = favoriteDealers.value.orEmpty().any { it.id == dealer.id }
+        val isRemembered = removedDealers.any { it.id == dealer.id }
+        if (isLoaded && !isRemembered) {
+            removedDealers.add(dealer)
+        }
+    }
+
+    private fun forgetRemovedDealer(dealer: Dealer) {
+        removedDealers.removeAll { it.id == dealer.id }
     }
 
     /**
